The release-info tests cover the window and the text output only partly. The text-option test never checks that no window appears, so a `-t` run that also popped up a frame would pass. The window test counts every visible frame in the JVM, so a frame left open by another test makes it fail for the wrong reason. It also checks only the build number in the window's text, not the project or version lines. I want these gaps closed so both paths of the program are pinned down the way a user sees them.

The test class drives `AppReleaseInfo.main` in two ways. With `-t` it captures stdout and looks for the project, version and build-number lines. With no arguments it reads the visible frames on the event thread and expects exactly one. It checks that frame's title and the build-number line in its text area. Then it dispatches WINDOW_CLOSING and expects the frame to stop being displayable.

The text-option test has one clear gap. It proves the right lines are printed, but nothing stops that path from also opening a window. The class header says the program prints lines for the text option and shows one window without arguments, so `-t` is probably meant to print only. A check that no new frame appears after a `-t` run is the missing half of that test.

The window test reads every frame that is visible at the moment of the check. Its own comment admits that "a frame left visible by another test breaks this check". That makes it depend on test order, and it would also fail once the text test leaves a stray frame behind. The fix is to snapshot the visible frames before calling `main` and count only the ones that are new afterwards. Then the test asserts what it actually means: that `main` opened exactly one window.

Both tests now need the same thing: the visible frames, read on the event thread after any window creation that `main` queued there. I'll move the existing invokeAndWait loop into a private helper, `visibleFrames`, that returns a `List<Frame>`. The comment explaining why invokeAndWait is enough moves with the loop into the helper's javadoc. Returning `Frame` rather than `JFrame` matters. The snapshot may hold frames that are not JFrames, and the current loop would throw a ClassCastException on such a frame before any assertion runs. The cast to `JFrame` now happens only on the single new frame, where the test really does expect a JFrame.

I considered going the other way and disposing every visible frame before each test. That would reach into state the test does not own and could hide a leak from the text option instead of reporting it. Taking the difference between two snapshots leaves other frames alone and still catches anything `main` adds.

In the text test I take the snapshot before swapping stdout and calling `main`, and the second snapshot after restoring stdout. `removeAll(before)` leaves only the frames that appeared during the run, and `assertTrue(opened.isEmpty(), ...)` names them if there are any. Because the helper reads frames through invokeAndWait, a window that `main` queued with invokeLater is already visible by the second snapshot. So the check cannot pass just because the event thread had not run yet.

In the window test, `assertEquals(1, shown.size())` becomes the same count applied to new frames only, with a message listing them. Take an example where an earlier test left one frame visible and `main` opens its own. Today `shown` holds two frames and the test fails 1 against 2. After the change `before` holds the stray frame, the new snapshot holds both, and after `removeAll` only `main`'s frame is left, so the size is 1. If `main` opened no window, both today and after the change the count is 0 and the test fails. The difference is that the message now shows an empty list.

The window's text is checked only for "Build number:    " plus `BUILD_NUMBER`. The text test also checks "Project:         EhrClientDTOs" and "Version:         " plus `VERSION`. I'll add those same two checks for the window so both paths show the same three lines with the same padding. The title check against "EhrClientDTOs " plus `VERSION` stays as it is. When the expected properties are missing, both constants are null and the checks look for the text "null", exactly as the field comment says. That applies equally to the new checks.

After the close, `assertFalse(frame.isDisplayable())` stays. I'll also assert that the frame is no longer among the visible frames, read through the same helper on the event thread, so the window test ends with no frame of its own left showing. No new imports are needed: `Frame`, `ArrayList`, `List` and `SwingUtilities` are already imported, and `JFrame` is still used for the cast. All existing assertions stay, and callers of the tests would notice that the `-t` run now also fails if it opens a window, that the window test now also fails if the window lacks the project or version line, and that a frame left visible by another test no longer fails it.

@@ -33,8 +33,26 @@
     private static final String VERSION = System.getProperty("expectedVersion");
     private static final String BUILD_NUMBER = System.getProperty("expectedBuildNumber");
 
+    /**
+     * Returns the frames that are visible now. They are read on the event thread with
+     * invokeAndWait, which runs after any window creation main already queued there, as showInfo
+     * does with invokeLater.
+     */
+    private static List<Frame> visibleFrames() throws Exception {
+        List<Frame> visible = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f.isVisible()) {
+                    visible.add(f);
+                }
+            }
+        });
+        return visible;
+    }
+
     @Test
     void textOptionPrintsTheBuildsReleaseInfo() throws Exception {
+        List<Frame> before = visibleFrames();
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is captured in UTF-8, and the finally block restores the real stdout even if main
@@ -49,28 +67,28 @@
         assertTrue(text.contains("Project:         EhrClientDTOs"), text);
         assertTrue(text.contains("Version:         " + VERSION), text);
         assertTrue(text.contains("Build number:    " + BUILD_NUMBER), text);
+
+        // The text option only prints: no frame may become visible that was not visible before.
+        List<Frame> opened = visibleFrames();
+        opened.removeAll(before);
+        assertTrue(opened.isEmpty(), "the text option opened a window: " + opened);
     }
 
     @Test
     void noArgumentOpensAWindowThatDisposesOnClose() throws Exception {
+        List<Frame> before = visibleFrames();
         AppReleaseInfo.main(new String[0]);
-        List<JFrame> shown = new ArrayList<>();
-        // Frames are read on the event thread with invokeAndWait, which runs after any window
-        // creation main already queued there, as showInfo does with invokeLater.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f.isVisible()) {
-                    shown.add((JFrame) f);
-                }
-            }
-        });
-        // Exactly one visible frame is expected, so a frame left visible by another test breaks
-        // this check.
-        assertEquals(1, shown.size());
-        JFrame frame = shown.get(0);
+        List<Frame> shown = visibleFrames();
+        // Only frames that main made visible count, so a frame left visible by another test does
+        // not break this check; exactly one new frame is expected.
+        shown.removeAll(before);
+        assertEquals(1, shown.size(), "new visible frames: " + shown);
+        JFrame frame = (JFrame) shown.get(0);
         assertEquals("EhrClientDTOs " + VERSION, frame.getTitle());
         JScrollPane scroll = (JScrollPane) frame.getContentPane().getComponent(0);
         String text = ((JTextArea) scroll.getViewport().getView()).getText();
+        assertTrue(text.contains("Project:         EhrClientDTOs"), text);
+        assertTrue(text.contains("Version:         " + VERSION), text);
         assertTrue(text.contains("Build number:    " + BUILD_NUMBER), text);
 
         // Dispatching WINDOW_CLOSING on the event thread applies DISPOSE_ON_CLOSE, so the frame is
@@ -78,5 +96,6 @@
         SwingUtilities.invokeAndWait(() ->
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         assertFalse(frame.isDisplayable());
+        assertFalse(visibleFrames().contains(frame));
     }
 }
